The index strip beside the friends list tracks the finger poorly. Nothing shows which letter is under the finger. Dragging past the top or bottom selects nothing. The listener is told about the same row again on every move. If labels are set after layout, the row height stays stale, and a view shorter than its label count crashes on touch.

The strip should highlight the active label while pressed and clear it on release. A drag beyond either end should stay on the first or last label. The listener should be told only when the row changes. Row geometry should follow every new label list.

The view draws each label in a row of equal height. `height` is the height of one row. It is set only in `onSizeChanged`, as the view height divided by the label count, or the whole view height when the list is empty. The comment there already warns that labels must be set before layout. `setLabs` swaps in the new list and calls `invalidate()`, but it never touches `height`.

The list starts out as an empty `ArrayList`. If the view is laid out first at 560 px and 28 labels arrive afterwards, `height` stays 560. The text size becomes 420 px, and every touch truncates to row 0. Whether the friends screen calls `setLabs` before or after layout probably depends on when its data is ready. The view should not rely on that timing.

The opposite problem is a crash. With 28 labels in a 20 px view, `h / list.size()` is 0. In `onTouchEvent`, `(int) (event.getY() - 6) / height` casts first and then divides int by int, so a press throws an `ArithmeticException`. I want the row height worked out in one place, called from both `onSizeChanged` and `setLabs`, and floored at 1 px. The floor is not a generic guard. It keeps the row arithmetic defined when there are more labels than pixels. When `setLabs` runs before layout, `getHeight()` is 0 and the row height becomes 1 for a moment. Nothing is drawn or touched before `onSizeChanged` puts in the real value.

The second problem is the ends of the strip. Take 560 px and 28 labels, so 20 px rows. A press at y = 50 gives (50 − 6) / 20 = 2, the third label, and that stays the same. A press at y = 600, below the last row, gives 594 / 20 = 29. That fails `position < list.size()`, so nothing is reported, yet the touch is consumed and the background is highlighted. A drag to y = −10 gives −16 / 20 = 0 by truncation, but `event.getY() > 0` rejects it, so nothing is reported. On a narrow strip the finger often overshoots the ends, and the list should then stop at A or at the last letter rather than freezing on whatever was last reported.

So I move the y-to-row mapping into a small helper. It keeps the same 6 px offset that `onDraw` adds, and then clamps the result to the range 0 to size − 1. With the new lines, y = 600 gives 29, clamped to 27, the last label. y = −10 gives 0, and y = −30 gives −36 / 20 = −1, clamped to 0. The helper returns −1 only when the list is empty, and then nothing is reported, as before.

The third problem is repeated reports. Every `ACTION_MOVE` on a label row currently calls `onSelected`, even when the finger stays within one row. A drag from y = 50 to y = 55 reports row 2 twice. The friends screen probably scrolls its list in response, so the repeats are wasted work at best. I keep the row under the finger in a field, `selectedIndex`, which is −1 when nothing is pressed. The listener is told only when the computed row differs from that field.

`ACTION_DOWN` resets the field to −1 before comparing. A new press on the same letter as the last press is still reported once, which callers probably expect from a tap.

The same field drives the visual feedback. `onDraw` draws the label whose index equals `selectedIndex` in a darker colour and every other label in the existing gray. I change the colour per row inside the loop and leave the rest of the paint setup alone. I considered also scaling up the active label. That would mean reworking the baseline maths that centres glyphs in a row, for little gain over colour alone. When the row changes, the touch code calls `invalidate()` so the highlight follows the finger, and it only does so on a change, not on every move.

The cancel branch keeps its current order: the listener hears `onCancel` and then the background is cleared. It now also sets `selectedIndex` back to −1 and invalidates, so the highlight disappears on release. As before, this branch handles `ACTION_UP`, `ACTION_CANCEL` and anything else, and still passes the event to `super.onTouchEvent`. I keep `event.getAction()` rather than switching to masked actions. Pointer actions carrying index bits should land in the else branch exactly as they do now.

`setLabs` resets `selectedIndex` as well. A highlight index left over from another list would point at an unrelated letter. The method still keeps the caller's list object itself, so later changes to its entries show on the next redraw. I amend that comment: a list changed in place keeps the old row height until the next `setLabs` or size change. Because the clamp uses the current `list.size()`, a list that shrinks in place cannot make the touch code read past its end. A stale `selectedIndex` beyond the new size simply matches no row in `onDraw`.

Callers keep the same API. `setOnIndexLabViewListener` and `setLabs` keep their signatures and protected access, and the caller code still compiles unchanged. Three things do change for a caller, and all three are asked for. `onSelected` is no longer repeated for the same row within one press. Touches above the first row or below the last one now report the first or last label. A strip shorter than its label count no longer crashes.

I looked at two narrower fixes. Recomputing the height inline in `setLabs` would have copied the branch from `onSizeChanged`. Clamping inline in `onTouchEvent` would have left the long expression and its comments in the middle of the event handling. Two private helpers keep both concerns readable without changing any visible name.

For tests, I would lay the view out at 560 px with 28 labels and feed it synthetic events. A down at y = 50 should report row 2 once. A move to y = 55 should report nothing more. A move to y = 600 should report row 27, and a move to −30 should report row 0. An up should report a cancel and leave no label highlighted. Calling `setLabs` after layout should give rows of h / size. A 20 px view with 28 labels should accept a press without throwing, and an empty list should report nothing on press.

@@ -30,6 +30,14 @@
      */
     private int height;
     private int width;
+    /**
+     * Row under the finger during a press or drag, or -1 when nothing is pressed.
+     */
+    private int selectedIndex = -1;
+    /**
+     * Colour of the label under the finger; the other labels stay gray.
+     */
+    private static final int SELECTED_COLOR = Color.BLACK;
 
     public IndexLabView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -51,14 +59,9 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Row height is the view height divided by the label count; 560 px with 28 labels gives 20
-        // px. It is worked out only here, so labels should be set before the view is laid out.
+        // px. setLabs works it out again, so labels may be set before or after layout.
         width = w;
-        if (list.size() != 0) {
-            height = h / list.size();
-        } else {
-            height = h;
-        }
-
+        updateRowHeight(h);
     }
 
     /*
@@ -84,6 +87,8 @@
             // Every row is drawn 6 px lower; onTouchEvent takes the same 6 px off before it works
             // out the row.
             float y = (float) (y1 + height * i + 6);
+            // The label under the finger is drawn darker so the user sees which one is active.
+            paint.setColor(i == selectedIndex ? SELECTED_COLOR : Color.GRAY);
             canvas.drawText(list.get(i), x1, y, paint);
         }
     }
@@ -95,17 +100,20 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean touchEvent;
-        if (event.getAction() == MotionEvent.ACTION_DOWN ||
-                event.getAction() == MotionEvent.ACTION_MOVE) {
-            // Truncating division: with 20 px rows, y = 50 gives (50 - 6) / 20 = 2, the third
-            // label. y between 0 and 6 also truncates to row 0.
-            int position = (int) (event.getY() - 6) / height;     //获得所在行
-            // A touch below the last row selects nothing, but the touch is still consumed and the
-            // background still highlighted.
-            if (position < list.size() && event.getY() > 0) {
-                if (listener != null) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            if (action == MotionEvent.ACTION_DOWN) {
+                // A new press always reports its row, even the one chosen by the last press.
+                selectedIndex = -1;
+            }
+            int position = positionOf(event.getY());     //获得所在行
+            // The listener hears only about row changes, so a drag inside one row reports once.
+            if (position != selectedIndex) {
+                selectedIndex = position;
+                if (position >= 0 && listener != null) {
                     listener.onSelected(this, list.get(position), position);
                 }
+                invalidate();
             }
             setBackgroundResource(R.drawable.i366main_friends_index_bg);
             touchEvent = true;
@@ -113,6 +121,8 @@
             if (listener != null) {
                 listener.onCancel(this);
             }
+            selectedIndex = -1;
+            invalidate();
             setBackgroundResource(0);
             // Up, cancel and other actions are passed to the normal View handling after the
             // listener is told.
@@ -134,8 +144,49 @@
      * ArrayList<String> list 所有索引列表
      */
     protected void setLabs(ArrayList<String> list) {
-        // Keeps the given list object itself, so later changes to it show on the next redraw.
+        // Keeps the given list object itself, so later changes to its entries show on the next
+        // redraw. A list changed in place keeps the old row height until the next setLabs or size
+        // change.
         this.list = list;
+        selectedIndex = -1;
+        updateRowHeight(getHeight());
         invalidate();
     }
+
+    /*
+     * 根据控件高度计算行高
+     * int viewHeight 控件高度
+     */
+    private void updateRowHeight(int viewHeight) {
+        if (list.size() != 0) {
+            height = viewHeight / list.size();
+        } else {
+            height = viewHeight;
+        }
+        // More labels than pixels would give 0 px rows and a division by zero in positionOf.
+        if (height < 1) {
+            height = 1;
+        }
+    }
+
+    /*
+     * 获得触摸点所在行
+     * float y 触摸点纵坐标
+     * 返回 -1 表示没有标签
+     */
+    private int positionOf(float y) {
+        if (list.size() == 0) {
+            return -1;
+        }
+        // Truncating division: with 20 px rows, y = 50 gives (50 - 6) / 20 = 2, the third label.
+        // A finger dragged above the first row or below the last one stays on that end label.
+        int position = (int) (y - 6) / height;
+        if (position < 0) {
+            position = 0;
+        }
+        if (position >= list.size()) {
+            position = list.size() - 1;
+        }
+        return position;
+    }
 }
